The custom sleep-timer dialog pre-fills its number field with whatever minutes are currently selected, even when that value is outside the 1–720 range the dialog asks for. After the "off" preset, which passes 0, the field opens showing "0". The field should only start with the current selection when it is a valid custom entry, and stay empty otherwise.

When the custom entry (action 6) is clicked, the listener builds an `EditText` with the hint "1–720" and opens a dialog whose message asks for 1–720 minutes. Before that, it reads `selectedMinutes` from the `NativeSleepTimerSnapshot` returned by `popup.skipSettingsSupplier` and writes it into the field whenever it is non-null. No range check is made. The preset codes in this same switch pass 0, 15, 30 and 60 to `selectSleepTimer`. So after the user picks "off", the snapshot very probably reports 0. The custom dialog then opens with "0" already typed. Because `setSelectAllOnFocus(true)` is set, it even looks like a value ready to confirm. That contradicts the hint and the message in the same dialog. Anything larger than 720 coming from the supplier would be shown just as readily.

I want the pre-fill to respect the same bounds the dialog advertises. The simplest correct rule is to copy the selection into the field only when it lies between 1 and 720 inclusive. Otherwise the field stays empty so the hint shows through. I considered skipping only the value 0, since that is the case the presets produce. But a negative number or a value above 720 would be just as wrong, and a bounds check covers all of them with the same effort.

To keep the hint and the check from drifting apart, I introduce two private constants for the lower and upper bound and build the hint from them. The resulting hint text is still exactly "1–720". The dialog message literal stays untouched. These constants are private, so nothing outside the class can come to depend on them. The constructor signature, the public fields, and every other action code keep their current behaviour. The `new SleepTimerClickListener(this, n)` calls for codes 0 through 9 behave as today, except for the pre-filled text in the custom dialog.

Here are some examples, with the selection as the supplier reports it. With `selectedMinutes` at 0, the present code sets the text to "0"; afterwards the field is empty and shows the hint. With 45, both versions show "45". With 15, both show "15", since a preset value inside the range is still a valid starting point for a custom entry. With 1000, the present code shows "1000" and the new code leaves the field empty. A null selection stays empty in both. The boundaries are inclusive, so 1 and 720 are still pre-filled.

A test should drive the custom action with a supplier returning 0, 1, 720, 721 and null. It should check that the field's text is empty for 0, 721 and null, and equals "1" and "720" for the boundary values. It should also confirm the hint still reads "1–720". The show listener handling of the confirm button is outside this change and should still be checked separately for how it treats an empty field.

@@ -19,6 +19,10 @@
 public final class SleepTimerClickListener implements View.OnClickListener {
     public final int action;
     public final CopiedVodMoreViewFullScreen screen;
+
+    // Bounds of the custom sleep-timer entry, in minutes, as stated by the dialog's hint.
+    private static final int CUSTOM_MIN_MINUTES = 1;
+    private static final int CUSTOM_MAX_MINUTES = 720;
 
     public SleepTimerClickListener(CopiedVodMoreViewFullScreen screen, int action) {
         this.action = action;
@@ -60,14 +64,19 @@
                 h.k_2 activity = popup.context;
                 EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setHint("1–720");
+                input.setHint(CUSTOM_MIN_MINUTES + "–" + CUSTOM_MAX_MINUTES);
                 input.setSingleLine(true);
                 input.setSelectAllOnFocus(true);
                 // The field is pre-filled with the minutes currently selected in the popup's
-                // supplier and left empty when none is selected.
+                // supplier when they lie within the accepted range. It is left empty when none
+                // is selected or when the selection cannot be entered here, such as 0 for the
+                // "off" preset, so the dialog never starts from a value outside its hint.
                 Integer selected = ((NativeSleepTimerSnapshot) popup.skipSettingsSupplier.invoke()).selectedMinutes;
                 if (selected != null) {
-                    input.setText(String.valueOf(selected.intValue()));
+                    int minutes = selected.intValue();
+                    if (minutes >= CUSTOM_MIN_MINUTES && minutes <= CUSTOM_MAX_MINUTES) {
+                        input.setText(String.valueOf(minutes));
+                    }
                 }
                 ColorStateList tint = ColorStateList.valueOf(popup.theme.accent);
                 input.setBackgroundTintList(tint);
